An observer built around a callback passes on every value it receives, even when the new value equals the one just delivered. A source that publishes the same state twice therefore makes the callback do its work twice, and each callback has to remember the previous value itself to avoid that.

Let whoever creates the observer ask for consecutive equal values to be held back. A first value must always arrive, even if it is null. Observers created as they are today must keep delivering everything. Two observers around one callback that differ in this choice must not count as equal.

The class has one job: it turns a Function1 into a lifecycle Observer. Its header states the present rule plainly: onChanged passes each new value straight to the callback. The comment in the first branch of onChanged says the same, that the observed value is handed on unchanged, null included. Nothing in the object remembers what came before, because the state visible at the top is only kind, and kind is a final int that has no bearing on values.

That is the right default, but it leaves a gap. LiveData notifies its observers whenever a value is set, without asking whether it differs from the previous one. If a source sets "ready", then "ready" again, then "done", the callback runs three times. For a callback that rebinds a view or starts an animation, the second run is wasted or even noticeable, and the only remedy today is for the callback to carry its own previous value. The adapter is the natural place to keep that memory once.

The lifecycle library does offer a transformation that drops consecutive duplicates, but it works on the source and produces another LiveData. That is a good fit when every observer wants it. Here the wish belongs to one callback: a screen may want repeats dropped in one observer while another, on the same source, counts every emission. So I want the choice made where the wrapper is built, as a boolean called skipRepeats.

The class itself suggests another route, which is to give one value of kind this meaning. I decide against it. The header says that behavior does not depend on kind, and callers probably pass various numbers on that understanding. Attaching a filter to any of them could silently change an existing observer. A separate flag keeps the header's statement about kind true and reads better at the construction site than a bare number.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Every construction that compiles today keeps compiling and gets a wrapper that passes everything on. The body that stores kind and then switches on it to store the callback moves under the longer signature untouched, with only the assignment of skipRepeats beside it. That way there is a single place where the final fields are set.

For the memory itself I need two fields. A lone lastValue starting at null cannot tell "nothing seen yet" from "null was the last value", and a source whose first value is null would lose it. hasLastValue separates those two situations. With both in place, isRepeat is a short expression: something has been recorded, and Objects.equals finds it equal to the incoming value. Objects.equals also copes with null on either side, so a null after "a" is delivered and a second null is not.

Taking the sequence "ready", "ready", "done" through the new onChanged with skipRepeats true: the first call finds hasLastValue false, records "ready" and goes on to the callback. The second finds "ready" equal to lastValue and returns. The third differs, is recorded and goes on. The callback sees two values where it sees three at present. With skipRepeats false the whole block is passed over, so all three arrive as they do now, and neither memory field is touched.

A second sequence is null, null, "a", null. At present the callback gets all four. With the option on, the first null is delivered because nothing has been recorded, the second is held back, "a" is delivered, and the last null is delivered because it follows "a". Only consecutive repeats go; this is not a set of everything ever seen, and a value that comes back after a different one is real news.

I record the value before the callback runs rather than after. If the callback causes another onChanged on the same wrapper before returning, the inner call should be compared with the value being handled. Recording afterwards would compare it with an older one, and then the outer call would overwrite the newer value on its way out. The price is that a value whose callback throws counts as delivered, so an equal one straight after it is held back. An exception there usually ends the app anyway, so I accept that.

Equality needs attention too. According to the header it is defined from the wrapped callback, so a filtering and a plain wrapper around the same function would be equal. LiveData probably looks up its observers by equality, in which case registering the second would be taken for the first and its setting ignored. So equals compares the flag before it enters the switch. The remembered value stays out of it: a fresh wrapper with the same callback and flag should still match one that has been running, which matters for removing an observer.

An Observer of some other class has no such flag, so I treat it as one that passes everything on. A plain wrapper then compares with it exactly as before, and a filtering wrapper is never equal to it. Whether such a class would answer the same from its own side depends on its equals, and that still has to be checked. hashCode can stay as it is, since unequal objects may share a hash; only its comment changes, because there are now two constructors that do not check the callback for null.

Some limits belong in the constructor's documentation. An object changed in place and published again is the same instance, so it is held back; the option suits immutable values or new instances. Arrays are compared by identity, so two arrays with the same contents both arrive. The last value is kept per wrapper, so one registered with two sources compares across both. The wrapper also holds a reference to that value, though only when the option is on. I add no locking, because LiveData delivers on the main thread.

Tests should pin down the two sequences above, each with the option on and off, and include the null that comes first. A callback that calls onChanged again with an equal value should run only once, which fixes the order of recording. For equality, the same callback with the same flag is equal even after one wrapper has seen values, a different flag is unequal in both directions, and the hash codes agree in either case. A wrapper from the two-argument constructor should behave as one given false.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Function1 callback to the lifecycle Observer interface: onChanged passes each new value
- * straight to the callback. Equality and hashing are both defined from the wrapped callback rather
- * than from the wrapper instance. The kind field is stored, but each branch of the constructor,
- * equals, hashCode and onChanged acts the same, so behavior does not depend on it.
+ * Adapts a Function1 callback to the lifecycle Observer interface. By default onChanged passes each
+ * new value straight to the callback; a wrapper built with skipRepeats holds back a value that
+ * equals the one it handed on last. Equality and hashing are both defined from the wrapped callback
+ * rather than from the wrapper instance, and equality also takes skipRepeats into account. The kind
+ * field is stored, but each branch of the constructor, equals, hashCode and onChanged acts the same,
+ * so behavior does not depend on it.
  */
 package app.fragment.listeners;
 
@@ -14,13 +16,39 @@
 
 import functions.Function1;
 
+import java.util.Objects;
+
 import reflect.FunctionDelegateProvider;
 
 public final class ObserverWrapper implements Observer, FunctionDelegateProvider {
     public final int kind;
 
+    /**
+     * When true, onChanged holds back a value that equals the one handed on last. When false, every
+     * value reaches the callback.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The value most recently handed to the callback. Only written when skipRepeats is true, so that
+     * a plain wrapper keeps no reference to what it has passed on.
+     */
+    private Object lastValue;
+
+    /**
+     * Tells a last value of null apart from no value at all, so that a leading null is handed on.
+     */
+    private boolean hasLastValue;
+
     @Override
     public final boolean equals(Object other) {
+        // Two wrappers that treat repeats differently are not interchangeable, even around the same
+        // callback. An Observer of any other class counts as one that passes every value on.
+        boolean otherSkipsRepeats =
+                other instanceof ObserverWrapper && ((ObserverWrapper) other).skipRepeats;
+        if (skipRepeats != otherSkipsRepeats) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 // Only an object that is both an Observer and a FunctionDelegateProvider can be
@@ -68,8 +96,9 @@
     public final int hashCode() {
         switch (kind) {
             case 0:
-                // The constructor does not check callback for null, so a null callback makes
-                // hashCode throw NullPointerException.
+                // Neither constructor checks callback for null, so a null callback makes hashCode
+                // throw NullPointerException. skipRepeats is left out: wrappers that differ only
+                // in it share a hash code, which the contract of hashCode allows.
                 return callback.hashCode();
             case 1:
                 return callback.hashCode();
@@ -84,6 +113,15 @@
 
     @Override
     public final void onChanged(Object o) {
+        if (skipRepeats) {
+            if (isRepeat(o)) {
+                return;
+            }
+            // Recorded before the callback runs, so that a value arriving from inside the callback
+            // is compared with the one being handled and not with an older one.
+            lastValue = o;
+            hasLastValue = true;
+        }
         switch (kind) {
             case 0:
                 // The observed value is handed on unchanged, null included.
@@ -105,12 +143,34 @@
     }
 
     /**
+     * Whether value equals the one handed on last. False until a first value has been recorded. A
+     * null repeats only a null, and arrays are compared by identity, as Objects.equals does.
+     */
+    private boolean isRepeat(Object value) {
+        return hasLastValue && Objects.equals(lastValue, value);
+    }
+
+    /**
      * The wrapped function, set once in the constructor and used by all four overridden methods.
      */
     public final Function1 callback;
 
+    /**
+     * Wraps callback so that it receives every value, repeated ones included.
+     */
     public ObserverWrapper(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Wraps callback and chooses whether repeated values reach it. With skipRepeats, an object that
+     * is changed in place and sent again equals itself and is held back, so use immutable values or
+     * new instances. The last value is kept per wrapper: one wrapper registered with two sources
+     * compares across both of them.
+     */
+    public ObserverWrapper(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.callback = callback;
